The slide carousel builds one view per slide up front and reuses that fixed set for every pager position. Pages the pager drops are never taken out of the container. It only works because the "already has a parent" failure from addView is swallowed. It also breaks if the pager keeps more than one page on each side, because two positions then claim the same view. On top of that, every image is requested at construction and again when shown. Slide views should follow the pager's own page lifecycle instead, so any number of slides and any offscreen limit work. Images then load when a slide is actually needed.

Today the constructor inflates a fixed array of RelativeLayouts, one per slide. When there are exactly two slides it inflates four. Each view gets its click overlay tagged and its image requested right away. instantiateItem then picks mImageViews[position % mImageViews.length], adds it to the ViewPager at index 0, and requests the same image a second time. destroyItem does nothing, as its comment says: pages are "reused in a loop" and never removed from the container.

So a page the pager has destroyed stays a child of the ViewPager. When a later position maps back onto that view, addView fails because the child already has a parent. The whole body of instantiateItem sits inside a try with an empty catch, so the failure is swallowed and the stale view is simply returned. The carousel works, but it rests on a thrown and ignored exception every time the pager wraps around. That is the first thing I want gone.

The second problem is the fixed count. The doubling for two slides exists only because the pager keeps position p-1 and p+1 alive at the same time, and with two views those collide. That reasoning silently assumes an offscreen limit of one. With three slides and a pager that keeps two pages on each side, positions p-2 and p+1 both give view index (p+1) % 3. Two live pages claim one view, and one of them stays blank. The array size is tied to a pager setting the adapter has no control over.

The third problem is waste. For two slides the constructor issues four displayImage calls before anything is shown. Each later instantiateItem issues another one for the same view. None of the eager loads is needed, since instantiateItem loads again anyway.

The cause behind all three is that the adapter keeps its own mapping of views to slots instead of following the pager's instantiate and destroy calls. The fix is to let those calls drive the views. destroyItem removes the view from the container and puts it into a small pool of spare views. instantiateItem takes a view from that pool, or inflates a fresh one when the pool is empty. It adds it to the container, binds the slide for position % size to it and returns it. Binding means tagging the click overlay with the RecommendSlideItem, setting its content description through CommUtils.getCDString and loading the picture with the same display options as before. The click listener only needs to be attached once, when the view is inflated, because slideClick reads the item from the tag at click time.

Once the view set is no longer fixed, the special case for two slides has nothing left to protect. A view is now always detached before it is handed out again, so two live positions can never share one. The constructor keeps its signature and simply stores the protocol and the activity. The one caller in the program constructs the adapter exactly as today and needs no change. getCount, isViewFromObject and the empty restoreState and saveState stay as they are.

I considered keeping the array and just sizing it larger, for example twice the slide count. That only moves the collision to a larger offscreen limit. It also keeps the swallowed addView failure, since views are still never removed. Another option is calling removeView on the parent before addView in instantiateItem. That would rip a view out from under a page the pager still thinks is live. The pool is the only option that ties view ownership to the pager's own bookkeeping.

A recycled view may still show the previous slide's bitmap when it is bound to a new one. The image loader cancels any pending task for an ImageView when displayImage is called on it again. Whether the old picture is cleared while the new one loads depends on getSlideHeadOption, which probably sets a placeholder or a reset. That needs checking, but it is no worse than today, where a view's image was also requested repeatedly. The pool itself stays small. Moving right, the pager destroys the page on the left before instantiating the new one on the right, so the freed view is reused at once. Moving left, it probably inflates one extra before the right-hand page is released. At most the pager's live pages plus one view exist.

Edge cases. With no slides, getCount is 0 and instantiateItem still returns null before touching anything. The count check now reads mProtocol.mData.size() directly instead of the array length. With one slide, getCount is 1 and a single view is inflated on first instantiate. The try and empty catch remain around the add and the image load, so an unexpected failure there behaves as before: swallowed, and the view is still returned. In that case destroyItem's removeView is a harmless no-op and the view still goes back to the pool. destroyItem only pools objects that are RelativeLayouts, which is everything instantiateItem returns apart from the null for empty data.

Two examples. With two slides, the present constructor inflates four views and requests slides 0, 1, 0, 1. Opening the pager at position 0 then adds view 0 and view 1 and requests slides 0 and 1 again, six loads in total. Under the new lines, construction does nothing. Position 0 inflates a view bound to slide 0, and position 1 inflates another bound to slide 1: two loads. With three slides and an offscreen limit of two, position 5 today maps positions 3 and 6 both to view 0. The second addView fails silently, and one of those pages shows nothing. With the pool, position 6 gets its own view bound to slide 6 % 3 = 0.

The file header comment describes the constructor inflating one layout per slide and instantiateItem mapping positions onto "those views". The comments in instantiateItem and destroyItem talk about the swallowed addView case and about never removing pages. All of these become false and need rewriting to describe the pool. A new java.util import for the list is needed as well.

A test should pin down a few things. A view passed to destroyItem is no longer a child of the container. The next instantiateItem hands that same view back, tagged with the item for the new position modulo the slide count. With a pager holding five live pages over three slides, five distinct views are returned. Finally, constructing the adapter triggers no image loads.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with slide images that loop without end. The constructor inflates one layout
- * per slide, tags its click overlay with the slide item and starts the image load. instantiateItem
- * then maps any pager position onto those views by modulo and loads the image again. Clicks go
- * through slideClick to the item stored on the tapped view.
+ * Feeds a ViewPager with slide images that loop without end. Slide views are inflated on demand,
+ * handed back to a small pool when the pager destroys a page and reused for later positions.
+ * instantiateItem maps any pager position onto a slide by modulo, binds the slide item to the
+ * view's click overlay and loads its image. Clicks go through slideClick to the item stored on
+ * the tapped view.
  */
 package cn.soltetro.tuyouyou.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soltetro.protocol.RecommendSlideItem;
 import cn.soltetro.protocol.RecommendSlideProtocol;
 import cn.soltetro.utils.CommUtils;
@@ -26,7 +30,8 @@
 
 public class TUUImagePagerAdapter extends PagerAdapter {
 
-	private RelativeLayout[] mImageViews;
+	// 已移出容器、可复用的轮播视图
+	private List<RelativeLayout> mRecycledViews = new ArrayList<RelativeLayout>();
 	private RecommendSlideProtocol mProtocol;
 	private FragmentActivity mActivity; 
 	
@@ -42,32 +47,7 @@
 	public TUUImagePagerAdapter(RecommendSlideProtocol p, FragmentActivity activity) {
 		mProtocol = p;
 		mActivity = activity;
-		int listCount = mProtocol.mData.size();
-		// With two slides, positions p-1 and p+1 would map to the same view while the pager holds
-		// both neighbours; doubling to four views keeps them distinct, e.g. position 5 gives view
-		// 1 and slide 1.
-		if(listCount == 2)
-		{
-			listCount *= 2;
-		}
-		mImageViews = new RelativeLayout[listCount];
-
-		for (int i = 0; i < listCount; i++) {
-			RelativeLayout rl = (RelativeLayout)mActivity.getLayoutInflater().inflate(R.layout.slide_image_layout, null);
-			// 这里循环创建了多个ImageView ，可以随意添加多个图片资源
-			ImageView imageView = (ImageView)rl.findViewById(R.id.image);
-			
-			ImageView clickview = (ImageView)rl.findViewById(R.id.clickview);
-			RecommendSlideItem item = mProtocol.mData.get(i % mProtocol.mData.size());
-
-			clickview.setTag(item);
-			clickview.setContentDescription(CommUtils.getCDString(item.action_type, item.hint_text));
-			clickview.setOnClickListener(slideClick);
-
-			ImageLoader.getInstance().displayImage(item.pic_url, imageView, 
-					SolteTroApplication.getSlideHeadOption());	//显示图片
-			mImageViews[i] = rl;
-		}
+		// 轮播视图不在这里创建，由 instantiateItem 按需取用
 	}
 
 	@Override
@@ -85,30 +65,56 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// 页面视图循环复用，不从容器中移除
+		View view = (View)object;
+		((ViewPager) container).removeView(view);
+		// 移出容器后放回复用池，供后面的位置使用
+		if(view instanceof RelativeLayout)
+		{
+			mRecycledViews.add((RelativeLayout)view);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int count = mProtocol.mData.size();
+		// Empty data yields null.
+		if(count == 0)
+			return null;
+		RelativeLayout rl = obtainSlideView();
 		try{
-			// Empty data yields null. Any exception here, including addView on a view still
-			// attached from another position, is caught, and the view is still returned.
-			if(mImageViews.length == 0)
-				return null;
-			((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-			
-			View v = mImageViews[position % mImageViews.length];
-			RecommendSlideItem item = mProtocol.mData.get(position % mProtocol.mData.size());
-			ImageView iv = (ImageView)v.findViewById(R.id.image);
-			ImageLoader.getInstance().displayImage(item.pic_url, iv, 
-					SolteTroApplication.getSlideHeadOption());	//显示图片
+			// Any exception while adding or loading is caught, and the view is still returned.
+			((ViewPager) container).addView(rl, 0);
+			bindSlideView(rl, mProtocol.mData.get(position % count));
 		}
 		catch(Exception e)
 		{
 		}
 		
-		return mImageViews[position % mImageViews.length];
+		return rl;
+	}
+
+	// 取一个可复用的轮播视图，复用池为空时新建
+	private RelativeLayout obtainSlideView() {
+		int last = mRecycledViews.size() - 1;
+		if(last >= 0)
+		{
+			return mRecycledViews.remove(last);
+		}
+		RelativeLayout rl = (RelativeLayout)mActivity.getLayoutInflater().inflate(R.layout.slide_image_layout, null);
+		ImageView clickview = (ImageView)rl.findViewById(R.id.clickview);
+		clickview.setOnClickListener(slideClick);
+		return rl;
+	}
+
+	// 把轮播项绑定到视图上：点击层记录轮播项，并加载图片
+	private void bindSlideView(View v, RecommendSlideItem item) {
+		ImageView imageView = (ImageView)v.findViewById(R.id.image);
+		ImageView clickview = (ImageView)v.findViewById(R.id.clickview);
+		clickview.setTag(item);
+		clickview.setContentDescription(CommUtils.getCDString(item.action_type, item.hint_text));
+		ImageLoader.getInstance().displayImage(item.pic_url, imageView, 
+				SolteTroApplication.getSlideHeadOption());	//显示图片
 	}
 
 	@Override
